Every resume of the inbox starts a new fetch, but nothing stops an older fetch that finishes later from taking effect. Its worker thread overwrites the message list and the shared unread count, closes the newer refresh's progress dialog while that refresh is still loading, and can even close the inbox or redirect to Login with a stale error. Dialog dismissal also happens off the main thread. Rework the refresh so that only the most recent one updates the screen, the list or the unread count, and so that all of that happens on the main thread.

Each time the screen resumes, refreshList builds an updateUI Runnable and shows a ProgressDialog stored in the progress_dialog field. It then starts a thread that calls MessageHelper.getInstance().getMessages(50). On success that worker parses the reply directly into shared state. It writes StateHelper.number_of_unread_messages, assigns a fresh ArrayList to the messages field and adds entries to it. Then, still on the worker, it calls progress_dialog.dismiss() and posts updateUI. On failure it posts a handler that dismisses progress_dialog, then either redirects to Login for error code 226 or shows a toast and finishes.

The weakness is that refreshes are not tied to their own outcome. Both the dialog and the list are fields, and a worker reads the field at the moment it finishes, not the value it started with. Take resume A followed quickly by resume B. B dismisses A's dialog and puts its own into progress_dialog. If A's fetch then completes first, A's worker dismisses B's dialog while B is still loading. It also replaces messages with its reply and posts a rebuild. When B completes, it overwrites again. The order can just as easily run the other way. If B finishes first and A later, the screen ends up showing A's older list and A's older unread count. If A fails with 226 after B already succeeded, the inbox is finished and the user is sent to Login even though the latest fetch was fine.

There is a second issue. The worker mutates messages in place, adding entries one by one, while updateUI and the row click listeners read the same field on the main thread. Nothing orders those accesses. A rebuild posted by one refresh can run while another worker is halfway through filling a new list. Dismissing the dialog from the worker thread is also wrong in principle. It probably only works because the dialog defers the call to its own thread.

I want the worker to touch no field at all. It should parse the reply into locals and hand those locals to the main thread. There, and only there, the list, the unread count and the dialog get changed. To decide whether a result still matters, each refresh takes a number from a new int field, refresh_generation, which is incremented when refreshList starts. The worker captures that number as a final local. Both the success handler and the error handler compare it with the field before doing anything. The field is read and written only on the main thread, so it needs no synchronisation.

I considered other approaches. One is to keep a reference to the running Thread and interrupt it, but the blocking call inside MessageHelper probably does not honour interrupts, and its reply would still arrive. Another is to skip starting a new refresh while one is running. That would stop returning from a message from reloading read states, which the onResume comment says is the point of refreshing on every resume. A third is to compare the dialog instance instead of a counter. That works for dismissal, but it mixes two concerns and reads worse than a plain number. The generation counter is the smallest thing that answers "is this still the latest refresh?"

Row building moves out of refreshList into a private showMessages method that draws from the messages field. Its body stays as it was: the same placeholder handling for textView1, the same removeAllViews, the same typeface rule for read rows, the same tag and click listener. The success handler sets StateHelper.number_of_unread_messages and messages and then calls showMessages straight away. Because the assignment and the rebuild now happen in the same main-thread step, the tag index used by the click listener always refers to the list that produced the row. The listener can therefore keep looking the message up by index.

Parsing moves into a private static parseMessages method that takes the reply object and returns a new list. It keeps the existing rules. A missing mailmsg yields an empty list, which still shows the placeholder. Every entry must have msg_id and a msg_detail object with unread, timestamp, from, subject and content. A true unread gives Message.UNREAD and anything else gives Message.READ. It declares JSONException, which needs a new import from org.json, a library the file already uses. Reading msg_detail once per entry is a harmless tidy-up inside the moved code. The worker still reads total_unread first, so a reply without it still throws and takes the generic error path, as before.

There is a subtle change in failure behaviour. Today, if total_unread parses but a later entry lacks a key, StateHelper has already been updated and messages holds a partial list when the error path finishes the screen. With locals, neither is touched when parsing fails. The error handler then behaves exactly as before for the current refresh: toast and finish, or Login for 226.

The success handler checks the generation and then dismisses the dialog on the main thread. I am not adding an isDestroyed check there. Today the rebuild and the unread-count update also happen after destruction, and I do not want to change what the shared count ends up as when the inbox closes mid-fetch. The error handler keeps its existing order of dismiss, then isDestroyed, then the redirect or toast. The generation check comes before the dismiss. A stale refresh's dialog was already dismissed by the refresh that replaced it, and progress_dialog now holds the newer dialog, which must stay up.

A few comments become false and need mending. The file header describes the worker filling the field and posting updateUI. The field comment says the worker replaces messages. The comment above the dialog says the earlier worker "can no longer reach" its dialog. The comment above the Runnable mentions updateUI. The comment in the success branch says the dialog is dismissed on the worker. Each gets rewritten to describe the new flow, and the messages field comment now states that it is replaced only on the main thread.

Consider the A-then-B example under the new code. A takes generation 1 and B takes generation 2, so refresh_generation is 2. If A's reply arrives first with three messages and total_unread 1, its handler sees 1 against 2 and returns. Nothing changes, and B's dialog stays up. When B's reply arrives with four messages and total_unread 2, its handler matches, dismisses B's dialog, sets the count to 2, stores the four messages and draws four rows. Under the present lines, the same sequence first dismisses B's dialog from A's worker and briefly draws three rows. For a single refresh with no overlap, the result is the same as today: one dialog, one rebuild, the same count and rows.

Nothing outside the class changes shape. Other code creates the screen only with an Intent to MessagesList.class, and the existing test reads the row container through the layout, whose id and children are unchanged. The Intent extra key passed to MessageInfo, the request size of 50 and the error texts all stay the same.

A test should pin down the race. It needs two refreshes started back to back, with the first reply delivered after the second. The rows should then match the second reply, the unread count should match the second reply, and the second dialog should still be showing until the second reply lands. A stale failure with code 226 should neither finish the activity nor start Login. The single-refresh cases for success, empty mailmsg and a malformed entry should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the inbox from the server and draws one row per message each time the screen resumes.
  * refreshList shows a progress dialog and starts a worker thread that asks MessageHelper for
- * messages. On success the worker fills the messages field and updates the shared unread count in
- * StateHelper, then posts updateUI to the main thread to rebuild the rows. On failure it either
- * sends the user to Login with the back stack cleared or shows a toast and closes the screen.
+ * messages. The worker only parses the reply; on the main thread the result of the latest refresh
+ * then replaces the messages field and the shared unread count in StateHelper and rebuilds the
+ * rows, while results of refreshes overtaken by a newer one are dropped. On failure the latest
+ * refresh either sends the user to Login with the back stack cleared or shows a toast and closes
+ * the screen.
  */
 package fi.melvono.tfg.screen;
 
@@ -33,15 +35,22 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagesList extends CustomActivity {
 
 	/**
-	 * Replaced by the worker thread on each successful fetch, then read on the UI thread by
-	 * updateUI and by the row click listeners.
+	 * The list currently drawn as rows. Replaced only on the UI thread, by the refresh that is
+	 * still current when its fetch completes, just before the rows are rebuilt from it; read by
+	 * showMessages and by the row click listeners.
 	 */
 	private ArrayList<Message> messages;
+	/**
+	 * Counts the refreshes started so far. Read and written only on the UI thread; a finished
+	 * fetch whose number no longer matches has been overtaken by a newer refresh and is dropped.
+	 */
+	private int refresh_generation = 0;
 	private final static String DEBUG_NAME = "[MessagesList]";
 	private ProgressDialog progress_dialog;
 	/**
@@ -78,92 +87,27 @@
 
 	private void refreshList(){
 		
-		// Builds the rows from the messages field, so it must run only after the worker has filled
-		// that field.
-		final Runnable updateUI = new Runnable(){
-			public void run(){
-				
-				try {
-					LayoutInflater inflater = getLayoutInflater();
-					RelativeLayout list_item_layout;
-					LinearLayout main_linear_layout = (LinearLayout) findViewById(R.id.messages_list_linear_layout);
-					// refresh the unread message count
-					setNumberOfUnreadMessages();
-					// An empty list shows the textView1 placeholder; any other count hides it.
-					int num_items = messages.size();
-					if (num_items == 0){
-						findViewById(R.id.textView1).setVisibility(View.VISIBLE);
-					}
-					else{
-						findViewById(R.id.textView1).setVisibility(View.GONE);
-					}
-					// Clears the old rows first, so repeated refreshes do not stack duplicates.
-					main_linear_layout.removeAllViews();
-					for (int i = 0 ; i < num_items ; i++){
-						list_item_layout = (RelativeLayout) inflater.inflate(R.layout.list_item_messages, null);
-						if (i==0){
-							// no divider
-							((LinearLayout)list_item_layout.findViewById(R.id.message_divider)).setVisibility(View.INVISIBLE);
-						}
-						TextView message_date = (TextView) list_item_layout.findViewById(R.id.message_date);
-						TextView message_part = (TextView) list_item_layout.findViewById(R.id.message_part);
-
-						MiscHelper.getWiWalletDateFormmater3();
-						MiscHelper.getWiWalletDateFormmater2();
-						
-						message_date.setText(MiscHelper.getDateStringMsgList(messages.get(i).time_stamp));
-						
-						message_part.setText(messages.get(i).subject);
-						// Only read messages are switched to the default typeface; unread rows
-						// keep the style set in the layout.
-						if (messages.get(i).read_status == Message.READ){
-							message_date.setTypeface(Typeface.DEFAULT);
-							message_part.setTypeface(Typeface.DEFAULT);
-						}
-						
-						// The row's index is stored as its tag so the shared click logic can find
-						// its message.
-						list_item_layout.setTag(i);
-						list_item_layout.setClickable(true);
-						
-						list_item_layout.setOnClickListener(new RelativeLayout.OnClickListener() {
-							@Override
-							public void onClick(View v){
-								Intent intent = new Intent(current_activity, MessageInfo.class);
-								
-								// The tag is turned back into an index, and that Message is passed
-								// to MessageInfo as a Serializable extra.
-								intent.putExtra("fi.melvono.tfg.messageinfo.message", (Serializable) messages.get(Integer.parseInt(v.getTag().toString())));
-								startActivity(intent);
-							}
-						});
-						
-						main_linear_layout.addView(list_item_layout);
-					}
-				} catch (Exception e) {
-					// Any exception stops the rebuild and is only logged, so rows added before it
-					// stay on screen.
-					e.printStackTrace();
-					Log.i(DEBUG_NAME, "Couldn't retrieve messages from db");
-	    		}
-			}
-		};
-
-		// Shown before the thread starts; both the success and the error path dismiss it. A resume
-		// during an earlier refresh first dismisses that refresh's dialog, which its worker can no
-		// longer reach.
+		// Every refresh takes a new number; only the refresh holding the latest number may touch
+		// the dialog, the list or the unread count when its fetch completes.
+		final int generation = ++refresh_generation;
+
+		// Shown before the thread starts; the success or error handler of the current refresh
+		// dismisses it on the main thread. A resume during an earlier refresh first dismisses that
+		// refresh's dialog, and the earlier refresh's result is then dropped unseen.
 		if (progress_dialog != null){
 			progress_dialog.dismiss();
 		}
 		progress_dialog = ProgressDialog.show(this, getResources().getString(R.string.default_connection_busy), "Retrieving messages",true);
 		
-		// Runs off the main thread; it returns a result either by posting updateUI or by posting
-		// an error handler.
+		// Runs off the main thread and changes no field; it parses the reply into locals and posts
+		// either them or an error handler to the main thread.
 		Runnable getMessages = new Runnable(){
             public void run() {
 
             	String error_message = "";
             	String error_code = "";
+            	ArrayList<Message> fetched_messages = null;
+            	int fetched_unread = 0;
             	
             	try{
                 
@@ -196,40 +140,11 @@
             		else{
             			JSONObject temp_json_object = result.json_reply;
             			
-            			// Parsed before the list is replaced, so a reply without total_unread
-            			// throws and takes the error path.
-            			int total_unread = temp_json_object.getInt("total_unread");
-            			// need to set the global state for number of unread messages
-            			StateHelper.number_of_unread_messages = total_unread;
-            			
-            			messages = new ArrayList<Message>();
-            			
-            			// If mailmsg is missing, the result is an empty list, which shows the
-            			// placeholder.
-            			if(temp_json_object.has("mailmsg")){
-            				JSONArray temp_json_array = temp_json_object.getJSONArray("mailmsg");
-            				int num_items = temp_json_array.length();
-            				for (int i = 0 ; i < num_items ; i++){
-            					temp_json_object = temp_json_array.getJSONObject(i);
-            					int read_status;
-            					// Every entry must have msg_id and a msg_detail object with
-            					// unread, timestamp, from, subject and content; a missing key
-            					// throws a JSONException and takes the generic error path.
-            					if(temp_json_object.getJSONObject("msg_detail").getBoolean("unread") == true){
-            						read_status = Message.UNREAD;
-            					}
-            					else{
-            						read_status = Message.READ;
-            					}
-            					Message temp_message = new Message(temp_json_object.getString("msg_id"), 
-            							temp_json_object.getJSONObject("msg_detail").getString("timestamp"), 
-            							temp_json_object.getJSONObject("msg_detail").getString("from"), 
-            							temp_json_object.getJSONObject("msg_detail").getString("subject"), 
-            							temp_json_object.getJSONObject("msg_detail").getString("content"), 
-            							read_status);
-            					messages.add(temp_message);
-            				}
-            			}
+            			// Parsed into locals only, so a reply without total_unread or with a
+            			// malformed entry throws and takes the error path without touching the
+            			// list or the unread count.
+            			fetched_unread = temp_json_object.getInt("total_unread");
+            			fetched_messages = parseMessages(temp_json_object);
             			
             		}
             	}
@@ -247,6 +162,11 @@
             		final String temp_error = error_message;
             		MessagesList.this.runOnUiThread(new Runnable() {
             			public void run() {
+            				// A newer refresh has replaced this one's dialog and owns the screen,
+            				// so a stale failure neither closes the inbox nor redirects to Login.
+            				if (generation != refresh_generation){
+            					return;
+            				}
             				progress_dialog.dismiss();
             				// The dialog is dismissed first, then nothing else runs if the
             				// activity has been destroyed since the fetch began.
@@ -268,10 +188,24 @@
 		    		});
             	}
             	else{
-            		// The dialog is dismissed on the worker thread, and the row rebuild is posted
-            		// to the main thread.
-            		progress_dialog.dismiss();
-            		MessagesList.this.runOnUiThread(updateUI);
+            		// The parsed values are handed over on the main thread, where the dialog is
+            		// dismissed and the list, the unread count and the rows are replaced together.
+            		final ArrayList<Message> temp_messages = fetched_messages;
+            		final int temp_unread = fetched_unread;
+            		MessagesList.this.runOnUiThread(new Runnable() {
+            			public void run() {
+            				// A stale result is dropped, so it cannot overwrite what a newer
+            				// refresh shows or dismiss that refresh's dialog.
+            				if (generation != refresh_generation){
+            					return;
+            				}
+            				progress_dialog.dismiss();
+            				// need to set the global state for number of unread messages
+            				StateHelper.number_of_unread_messages = temp_unread;
+            				messages = temp_messages;
+            				showMessages();
+            			}
+            		});
             	}
             }
         };
@@ -279,6 +213,109 @@
         Thread thread =  new Thread(null, getMessages, "getMessagesThread");
         thread.start();
 		
+	}
+
+	// Builds the rows from the messages field; runs only on the main thread, right after the
+	// current refresh has replaced that field.
+	private void showMessages(){
+		
+		try {
+			LayoutInflater inflater = getLayoutInflater();
+			RelativeLayout list_item_layout;
+			LinearLayout main_linear_layout = (LinearLayout) findViewById(R.id.messages_list_linear_layout);
+			// refresh the unread message count
+			setNumberOfUnreadMessages();
+			// An empty list shows the textView1 placeholder; any other count hides it.
+			int num_items = messages.size();
+			if (num_items == 0){
+				findViewById(R.id.textView1).setVisibility(View.VISIBLE);
+			}
+			else{
+				findViewById(R.id.textView1).setVisibility(View.GONE);
+			}
+			// Clears the old rows first, so repeated refreshes do not stack duplicates.
+			main_linear_layout.removeAllViews();
+			for (int i = 0 ; i < num_items ; i++){
+				list_item_layout = (RelativeLayout) inflater.inflate(R.layout.list_item_messages, null);
+				if (i==0){
+					// no divider
+					((LinearLayout)list_item_layout.findViewById(R.id.message_divider)).setVisibility(View.INVISIBLE);
+				}
+				TextView message_date = (TextView) list_item_layout.findViewById(R.id.message_date);
+				TextView message_part = (TextView) list_item_layout.findViewById(R.id.message_part);
+
+				MiscHelper.getWiWalletDateFormmater3();
+				MiscHelper.getWiWalletDateFormmater2();
+				
+				message_date.setText(MiscHelper.getDateStringMsgList(messages.get(i).time_stamp));
+				
+				message_part.setText(messages.get(i).subject);
+				// Only read messages are switched to the default typeface; unread rows
+				// keep the style set in the layout.
+				if (messages.get(i).read_status == Message.READ){
+					message_date.setTypeface(Typeface.DEFAULT);
+					message_part.setTypeface(Typeface.DEFAULT);
+				}
+				
+				// The row's index is stored as its tag so the shared click logic can find
+				// its message; the field is only replaced together with a rebuild, so the
+				// index always refers to the list that drew the row.
+				list_item_layout.setTag(i);
+				list_item_layout.setClickable(true);
+				
+				list_item_layout.setOnClickListener(new RelativeLayout.OnClickListener() {
+					@Override
+					public void onClick(View v){
+						Intent intent = new Intent(current_activity, MessageInfo.class);
+						
+						// The tag is turned back into an index, and that Message is passed
+						// to MessageInfo as a Serializable extra.
+						intent.putExtra("fi.melvono.tfg.messageinfo.message", (Serializable) messages.get(Integer.parseInt(v.getTag().toString())));
+						startActivity(intent);
+					}
+				});
+				
+				main_linear_layout.addView(list_item_layout);
+			}
+		} catch (Exception e) {
+			// Any exception stops the rebuild and is only logged, so rows added before it
+			// stay on screen.
+			e.printStackTrace();
+			Log.i(DEBUG_NAME, "Couldn't retrieve messages from db");
+		}
+	}
+
+	/**
+	 * Turns a successful inbox reply into messages in reply order. If mailmsg is missing the
+	 * result is an empty list, which shows the placeholder. Every entry must have msg_id and a
+	 * msg_detail object with unread, timestamp, from, subject and content; a missing key throws a
+	 * JSONException, which the caller turns into the generic error path.
+	 */
+	private static ArrayList<Message> parseMessages(JSONObject reply) throws JSONException{
+		ArrayList<Message> parsed = new ArrayList<Message>();
+		if(reply.has("mailmsg")){
+			JSONArray temp_json_array = reply.getJSONArray("mailmsg");
+			int num_items = temp_json_array.length();
+			for (int i = 0 ; i < num_items ; i++){
+				JSONObject temp_json_object = temp_json_array.getJSONObject(i);
+				JSONObject msg_detail = temp_json_object.getJSONObject("msg_detail");
+				int read_status;
+				if(msg_detail.getBoolean("unread") == true){
+					read_status = Message.UNREAD;
+				}
+				else{
+					read_status = Message.READ;
+				}
+				Message temp_message = new Message(temp_json_object.getString("msg_id"),
+						msg_detail.getString("timestamp"),
+						msg_detail.getString("from"),
+						msg_detail.getString("subject"),
+						msg_detail.getString("content"),
+						read_status);
+				parsed.add(temp_message);
+			}
+		}
+		return parsed;
 	}
 
 	private void showNotificationSingle(String text){
